Training search only finds a training when the whole query appears verbatim in its title or description. Typing "kotlin coroutines" misses a training titled "Kotlin basics" whose description mentions coroutines, and stray spaces or quotes in the query spoil the match. The search should instead treat each word of the query as a separate requirement that the title or description must meet. Text inside double quotes should count as one phrase. Matching should still ignore case. Blank queries and single-word queries should behave as they do today. Callers that work with wrapped trainings should also be able to get search results as trainings directly.

Today `fullTextSearch` builds one Realm query with two conditions joined by `or()`: the title contains the query, or the description contains the query, both with `Case.INSENSITIVE`. The query string goes into `contains` unchanged. For a multi-word query, one field has to hold the whole sequence exactly, spaces included. The search screen calls this method with whatever the user typed and the default Realm. So most natural searches with two words come back empty unless those words happen to sit side by side in one field.

Take a training whose title is "Kotlin basics" and whose description is "Coroutines in depth". The query "kotlin coroutines" gives nothing today, because neither field contains that exact string. Under the new rule the query splits into "kotlin" and "coroutines". The first matches the title and the second matches the description, so the training is found. The query `"kotlin basics"`, typed with the quotes, looks today for the quote characters themselves and finds nothing. Under the new rule it becomes the single phrase "kotlin basics" and matches the title.

I keep the semantics simple and predictable. Every term must match, and each term may match either field. In Realm's query builder, conditions written one after another are combined with AND. So for each term I open a group with `beginGroup()`, put the same title-or-description pair inside it that the method uses now, and close it with `endGroup()`. The groups then chain with an implicit AND. This keeps the case-insensitive `contains` on exactly the two fields already in use. The result is still a `RealmResults<RealmTraining>` from the caller's Realm, so the search screen keeps compiling and keeps getting live results.

I considered matching any term instead of every term, which would be an OR across groups. That widens results as the user types more, which is the opposite of what people expect from a search box. I also considered Realm's own full-text index support. That would need an annotation on the model and a change to the stored schema, and a schema change on saved data is not something to do for a search tweak. Splitting the query in Java and composing ordinary `contains` conditions needs no migration.

The tokenizer is a small package-private static method, `searchTerms`, so a test can reach it without a Realm. It walks the query one character at a time. A double quote ends the current term and toggles phrase mode. Whitespace ends a term only outside a phrase. Every other character is appended. Each finished term is trimmed and kept only if it is non-empty. An unbalanced opening quote makes the rest of the query one phrase, which is the forgiving reading while someone is still typing. Whitespace inside a phrase is kept as typed apart from the trim at its ends, so `"kotlin  basics"` with two spaces still needs two spaces in the field. I think that is fine, because the point of quotes is to say "exactly this".

Blank queries need care to keep today's behaviour. An empty or all-whitespace query, or one made only of quotes, yields no terms. In that case I fall back to the old single pair of conditions with the raw query string, so such queries produce exactly what they produce now. A null query also yields no terms. The helper returns an empty list for null instead of dereferencing it, and the fallback then hands the null to Realm as before. So whatever Realm does with a null argument today, it still does. This is not a new guard. It only stops the tokenizer from changing that outcome.

A single-word query without surrounding whitespace produces one term equal to the query, so its result set is the same as today. The observable differences are deliberate. Leading and trailing spaces no longer take part in matching. Quote characters act as phrase delimiters instead of literal text. Queries of several words match by word instead of by exact sequence. The task asks for all of these, and I describe each in the method's javadoc.

Several callers work with wrapped entities rather than Realm objects, such as the migration that calls `availableTrainings`. So I add a companion `searchTrainings(query, realm)`. It passes the `fullTextSearch` results through `EntitiesFactory.entitiesForRealmObjects`, the same way `availableTrainings` wraps all stored trainings. That keeps the factory's choice between a plain `Training` and `TrainingWebContent` in one place, instead of making each caller wrap results by hand. The existing method keeps its name and signature because the search fragment depends on both.

Several other changes come with this. The file's header comment says the static helpers find trainings by case-insensitive text in title or description, and that would now be inexact, so it needs to describe word and phrase matching. The `fullTextSearch` javadoc needs the same correction and should state the fallback for queries with no terms. The new code needs imports for `java.util.ArrayList` and `io.realm.RealmQuery`. I assign the query builder back to a local on each step, which reads clearly and works whether or not the builder returns itself.

Order is unchanged. Like the current query, the new one applies no sort, so results come back in Realm's natural order as before. Ranking by relevance would be a separate feature and would need more than `contains` can express.

A test for `searchTerms` should pin these cases: "kotlin coroutines" gives two terms; `"kotlin basics" intro` gives the phrase and the word; an unbalanced `"kotlin basics` gives one phrase; surrounding and repeated whitespace produces no empty terms; "", "   " and `""` give an empty list; null gives an empty list. Against an in-memory Realm, a test should show that the example training above matches "kotlin coroutines" and does not match "kotlin java". It should show that a single-word query returns the same set as before. It should also show that `searchTrainings` returns `TrainingWebContent` for a stored training whose type is web content.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored training and reads or writes its fields straight through to the Realm object, so
- * every getter sees the current stored value. Static helpers find trainings by case-insensitive
- * text in title or description, or list all stored ones through the entity factory. The type and
+ * every getter sees the current stored value. Static helpers find trainings whose title or
+ * description contains every word or quoted phrase of a query, ignoring case, either as Realm
+ * results or as wrapped entities, or list all stored ones through the entity factory. The type and
  * algorithm getters turn stored strings into enum constants, and publisher and root category come
  * back as fresh wrappers.
  */
@@ -13,11 +14,13 @@
 import com.cylelix.lom.data.types.RecommendationAlgorithmType;
 import com.cylelix.lom.data.types.TrainingType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 // Setters write through to the Realm object: call them inside executeTransaction.
@@ -29,16 +32,36 @@
     }
 
     /**
-     * Matches when either title or description contains the query, ignoring case; the results
-     * belong to the Realm passed in.
+     * Splits the query into words and double-quoted phrases and matches when every one of them is
+     * contained in either the title or the description, ignoring case; different terms may match
+     * different fields. A query without any term (blank, or only quotes) is matched as it stands
+     * against title or description. The results belong to the Realm passed in.
      */
     public static RealmResults<RealmTraining> fullTextSearch(String query, Realm realm) {
-        return realm.where(RealmTraining.class).contains("title", query, Case.INSENSITIVE)
-                .or().contains("description", query, Case.INSENSITIVE).findAll();
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            return realm.where(RealmTraining.class).contains("title", query, Case.INSENSITIVE)
+                    .or().contains("description", query, Case.INSENSITIVE).findAll();
+        }
+        RealmQuery<RealmTraining> realmQuery = realm.where(RealmTraining.class);
+        for (String term : terms) {
+            realmQuery = realmQuery.beginGroup()
+                    .contains("title", term, Case.INSENSITIVE)
+                    .or().contains("description", term, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return realmQuery.findAll();
     }
 
     public static List<Training> availableTrainings(Realm realm) {
         return EntitiesFactory.<Training, RealmTraining>entitiesForRealmObjects(realm.where(RealmTraining.class).findAll());
+    }
+
+    /**
+     * Same matching as fullTextSearch, with each result wrapped by the entity factory.
+     */
+    public static List<Training> searchTrainings(String query, Realm realm) {
+        return EntitiesFactory.<Training, RealmTraining>entitiesForRealmObjects(fullTextSearch(query, realm));
     }
 
     public RealmTraining getRealmObject() { return realmObject; }
@@ -109,4 +132,39 @@
      * Returns the live, possibly null list without wrapping its steps.
      */
     public List<RealmStep> getSteps() { return realmObject.getSteps(); }
+
+    /**
+     * Splits a search query into terms: runs of non-whitespace, or text between double quotes kept
+     * as one phrase. An unclosed quote makes the rest of the query one phrase. Terms are trimmed and
+     * empty ones dropped; a null query gives no terms.
+     */
+    static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
